When a test's start fails, the job test base does not clean up after it. If signing in or a class's own preparation throws, the backend stand-in keeps running and the stored login stays. If the activity fails to launch, the stand-in still keeps running. The next test in the same process then starts on top of that state, so one broken start can make unrelated tests fail or pass wrongly. Every test should leave the stand-in stopped and the user signed out, wherever it fails. Tests that start properly should behave as they do today.

The start of a job test happens in the evaluate method of the setUp rule. It calls goOnline, starts BackendStandIn, optionally marks the user paid and stores their login, sets the two tooltip flags, and calls beforeLaunch. Only after all that does it open the try whose finally calls logout. Whatever throws before the try therefore leaves evaluate directly, and nothing in this rule takes back what was already done.

The other half of the cleaning up sits in stopStandIn, which is an After method. JUnit runs After methods inside the statement that the rules wrap, so this one sits inside the compose rule, which in turn sits inside setUp. It runs only if both rules get as far as the test itself. So the stand-in is started in one layer and stopped in a deeper one, and every failure between the two layers skips the stop.

Take a class that signs in a paid user, as CertificateJobsTest does with ASHA and paid = true, and suppose its beforeLaunch throws. At present start has run, markPaid has run and the login is stored. The exception then passes out of evaluate without entering the try, so logout is not called, and since the compose rule never runs, stopStandIn is not called either. The next test finds the stand-in started and the preferences object, which is one per process, still holding that user. If the next class names no user, as PasswordResetJobTest does not, it is meant to start signed out and instead starts with someone else's login.

A second example is an activity that crashes while launching. beforeLaunch has returned, the try is open and base.evaluate throws from the compose rule. Now the finally does call logout, so the login is gone, but the After method is still never reached and the stand-in runs on. With the new code both examples end the same way: the exception reaches the finally, the login is cleared, and the stand-in is stopped because the flag says it was started and not yet stopped. The original exception still fails the test.

What a second start does to a stand-in that is already running is something I would have to check in BackendStandIn. Probably it either fails to start or carries on with accounts and posts from the earlier test. Either is bad, since the failure then shows up in a test that has nothing wrong with it, and the first real cause is buried under the ones that follow. That is reason enough not to depend on the answer.

For the login and the preparation, the remedy is to open the try earlier, before the first step of the start, and leave base.evaluate as its last step. I put goOnline inside as well, although it comes before anything that needs stopping. Then the whole start is under one protection, and a step that someone later adds between the others is covered without thinking about it. The order of the steps does not change, so the stand-in still runs before the login is stored, and markPaid still comes before storeLogin.

For the stand-in, the simplest idea is to drop the After method and stop it only in the finally. I decide against that, because it moves the stop in the normal case from before the activity closes to after it. Screens would then close with a live backend behind them, and requests that fail quickly today might be answered. That is probably harmless, but it is a change for every passing test made for the sake of the failing ones. stopStandIn is also a public method of a base class with many subclasses, so I prefer to keep its name and its annotation.

So the After method stays and does the stop whenever the test gets that far, and the finally calls the same method as a fallback. That means it can be called twice for one test, and I do not want to assume that BackendStandIn.stop tolerates a second call. A private flag, standInRuns, settles it: it is set right after start returns, and stopStandIn returns at once when it is not set. A passing test still makes exactly one call to stop, at the same point as now.

The flag is cleared before stop is called. If stop itself throws in the After method, the test fails as it does today, and the fallback does not try again. In the other direction, if start throws, the flag is still false and stop is not called on something that never came up, which matches what happens now. JUnit makes a new instance of the class for each test, so the flag always begins as false, and the rule and the After method share the same instance.

Inside the finally I also have to consider logout throwing. If the two calls simply followed each other, a failure in the first would skip the second and bring back a smaller form of the same leak. I nest them, so that the stand-in is stopped even if clearing the preferences fails. Calling logout when no login was stored is not new, because the finally already runs it for classes that name no user. The existing explanation that the login is cleared once the activity has closed stays true, since logout still runs after base.evaluate returns or throws.

Subclasses need no change. ExpertChatJobsTest and SupportJobsTest override beforeLaunch with the same signature, and it is called at the same moment with the same method name. What they gain is that it may now throw without harming the test after it, and that deserves a mention in its comment, as does the general promise in the class comment.

A check of this should apply the rules to a statement for a small subclass whose beforeLaunch throws, and then assert that the same exception comes out, that no token remains in the preferences and that the stand-in no longer answers. A second case should let the activity's launch fail and assert the same about the stand-in, because there the login is already handled and only the stop is missing. A third, ordinary case should confirm that the stand-in is stopped once.

@@ -32,6 +32,8 @@
  * What the job tests share: the device is online, the backend stand-in runs, and, when a test class
  * names a user, that user is signed in the way the app's login stores it (paid first, for
  * paidProgram, only when the class says so); then TalvanorMainActivity starts from the splash.
+ * Each test leaves the stand-in stopped and the user signed out for the next one, even when its
+ * start fails before the test body is reached.
  */
 abstract class JobTestBase(
     private val signedInAs: Pair<String, String>? = null,
@@ -54,6 +56,12 @@
 
     /** The intent the activity starts with (a test may add a tapped notification's extras in [beforeLaunch]). */
     protected val launch = Intent(ApplicationProvider.getApplicationContext(), TalvanorMainActivity::class.java)
+
+    /**
+     * Whether this test has started the stand-in and not yet stopped it. JUnit skips [stopStandIn]
+     * when the start fails, so setUp calls it too; this keeps the stop to one a test.
+     */
+    private var standInRuns = false
 
     private val setUp = TestRule { base: Statement, description ->
         object : Statement() {
@@ -73,37 +81,49 @@
                     // time) of the last one, such as the previous test's last tap.
                     Thread.sleep(600)
                 }
-                // Runs before any screen exists, so the app's first connectivity check already
-                // finds INTERNET.
-                goOnline()
-                BackendStandIn.start()
-                // A test class with no user skips all of this, and the app starts signed out.
-                signedInAs?.let { (email, password) ->
-                    if (paid) BackendStandIn.markPaid(email, paidProgram)
-                    // markPaid has already run, so the login reply saved here reflects the paid
-                    // program.
-                    storeLogin(email, password)
-                    // A returning user who has seen the walkthrough.
-                    TalvanorSharedPreferences.getInstance(app).setToolTipsFreeProgram(true)
-                    TalvanorSharedPreferences.getInstance(app).setToolTipsSuperDaily(true)
-                }
-                // methodName is the bare test method name, which subclasses use as a key
-                // (ExpertChatJobsTest's pushes, for one).
-                beforeLaunch(description.methodName)
+                // The start is inside the try as well: a sign-in or a beforeLaunch that throws must
+                // not leave its stand-in and its login to the next test.
                 try {
+                    // Runs before any screen exists, so the app's first connectivity check already
+                    // finds INTERNET.
+                    goOnline()
+                    BackendStandIn.start()
+                    standInRuns = true
+                    // A test class with no user skips all of this, and the app starts signed out.
+                    signedInAs?.let { (email, password) ->
+                        if (paid) BackendStandIn.markPaid(email, paidProgram)
+                        // markPaid has already run, so the login reply saved here reflects the paid
+                        // program.
+                        storeLogin(email, password)
+                        // A returning user who has seen the walkthrough.
+                        TalvanorSharedPreferences.getInstance(app).setToolTipsFreeProgram(true)
+                        TalvanorSharedPreferences.getInstance(app).setToolTipsSuperDaily(true)
+                    }
+                    // methodName is the bare test method name, which subclasses use as a key
+                    // (ExpertChatJobsTest's pushes, for one).
+                    beforeLaunch(description.methodName)
                     // Runs the Compose rule, and with it the activity and the test body.
                     base.evaluate()
                 } finally {
                     // The preferences object is one per process, so a stored login would outlive this
                     // test. Cleared once the activity has closed: a screen's view model still alive
                     // would read the cleared token (the free home's delayed daily check throws on it).
-                    TalvanorSharedPreferences.getInstance(app).logout()
+                    try {
+                        TalvanorSharedPreferences.getInstance(app).logout()
+                    } finally {
+                        // Does nothing after a test whose body was reached: its @After has already
+                        // stopped the stand-in.
+                        stopStandIn()
+                    }
                 }
             }
         }
     }
 
-    /** Runs once the stand-in runs and the user is signed in, just before the activity starts. */
+    /**
+     * Runs once the stand-in runs and the user is signed in, just before the activity starts. If it
+     * throws, the test fails, and the stand-in and the login are cleared away as after any test.
+     */
     protected open fun beforeLaunch(testName: String) {}
 
     /**
@@ -120,8 +140,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(setUp).around(compose)
 
+    /**
+     * Runs after the test body, while the activity is still open. When the body is never reached,
+     * setUp calls it instead.
+     */
     @After
     fun stopStandIn() {
+        if (!standInRuns) return
+        // Cleared first, so a stop that throws is not tried a second time.
+        standInRuns = false
         BackendStandIn.stop()
     }
 
